Every consumer of a home-page card has to work out on its own what a click does. The button's action is split across a nullable `actionType` and an `actionParam` that may be blank, so each caller needs its own null checks. Whether the card opens its detail page is a bare int with no stated values. This invites unboxing errors and inconsistent rules from caller to caller. The card should answer these questions itself: does the button have a usable action, is it of a given type, does the card open its detail page, and does a click lead anywhere. It should also offer ways to set these values consistently, without changing what goes over the wire.

The class is the shared base of every home-page card message. Its click behaviour lives in three fields. `actionType` is an Integer at tag 8 and `actionParam` is a String at tag 7. Per the comment on `getActionType`, they "together describe what a click does". Separately, `canJumpDetail` is a primitive int at tag 15, described only as whether the card jumps to the downstream detail page. Today the class exposes these only as raw getters and setters, and the comments warn callers not to unbox the nullable Integer.

That warning is the weakness. Each consumer has to repeat the same defensive checks, and the rules are never written down in one place. Is a type with an empty parameter a real action? Is a parameter without a type one? Which int values of `canJumpDetail` mean yes? The converter elsewhere in the program already guards its reads of `getPageId()` and `getCardId()` with `null == x ? 0 : x`. That shows how callers deal with boxed fields. For the click fields, nothing in the class helps them at all.

So the feature I want is a small vocabulary of click-behaviour queries and setters on the card itself. It belongs in this base class rather than in any one subclass or converter, because every card carries these fields and the rules are the same for all of them.

For the button I add `isActionType(int type)`. It returns `actionType != null && actionType == type`, so a null type matches nothing and nobody unboxes by hand. I also add `hasButtonAction()`. It is true only when `actionType` is non-null and `actionParam` is non-null with something other than whitespace once trimmed. A type with no parameter, or a parameter with no type, cannot be executed, so neither counts. Two mutators keep the pair consistent. `setButtonAction(Integer, String)` writes both fields at once, and `clearButtonAction()` nulls both. That way a card is never left with a new type and a stale parameter.

For the detail page I introduce two public static final ints, `JUMP_DETAIL_NO = 0` and `JUMP_DETAIL_YES = 1`, and update the field comment to name them. `jumpsToDetail()` returns `canJumpDetail != JUMP_DETAIL_NO`. Any nonzero value therefore counts as yes, and an unset field, which reads 0 because the field is primitive, counts as no. `allowJumpDetail(boolean)` writes one constant or the other. Finally, `hasClickTarget()` combines the two questions: true if the card opens its detail page or its button has a usable action.

One alternative is to add boolean fields, for example a flag computed from the pair. That would add a protostuff tag and change the message that servers and clients exchange. The class comment stresses that tags are partitioned between base and subclasses, and I want to leave that alone. Protostuff's runtime schema works from instance fields and skips static ones. So static final constants and plain methods leave the wire format exactly as it is.

A second concern is other serializers that introspect getters. If these DTOs ever pass through a bean-based JSON mapper, a new zero-argument `getX()` or `isX()` would add a property to the output. Worse, an `isCanJumpDetail()` returning boolean would clash with the existing `int getCanJumpDetail()` for the same property name. That is why I avoid bean-style names on purpose. `hasButtonAction`, `hasClickTarget` and `jumpsToDetail` are not getter patterns. `isActionType` takes an argument. `setButtonAction` takes two arguments, and `allowJumpDetail` and `clearButtonAction` are not `setX` names at all. The existing getters and setters keep their names and behaviour, so the converter's calls to `getPageId`, `getCardId`, `getCode` and `getExpItemId` still compile and return what they return now.

Interpreting `canJumpDetail` leniently, as nonzero meaning yes, is the safer reading. The field has no documented values, and a server might send 1 or some other positive flag. Treating only exactly 1 as yes would silently turn such cards into "no". The one place where I commit to a concrete value is `allowJumpDetail(true)`, which writes 1. That is probably what the server uses, but it still has to be checked against the producer before anything relies on writing the flag rather than reading it.

Some examples. Take a card with `actionType` null and `actionParam` "oaps://game/1". Today a caller writing `card.getActionType() == 3` throws NullPointerException. With the new methods, `isActionType(3)` is false and `hasButtonAction()` is false. If `canJumpDetail` is unset, so 0, then `jumpsToDetail()` is false and `hasClickTarget()` is false too. Now take `actionType` 2 with `actionParam` "   ". `isActionType(2)` is true, but `hasButtonAction()` is false because the parameter trims to empty. If the same card receives `canJumpDetail` 1, `jumpsToDetail()` and `hasClickTarget()` are both true. After `clearButtonAction()`, both fields read null and `hasClickTarget()` still reports true purely from the detail flag.

Where things are declared also matters. I put the constants right beside the tag-15 field rather than at the top of the class. That keeps them next to the value they describe, and the header comment about tags 1 to 15 still reads correctly, because static fields carry no tag. I also update the comment on `getCanJumpDetail`, which says the value reads 0 when unset. It now names that 0 as `JUMP_DETAIL_NO`, so the existing statement stays true and becomes connected to the new helpers. The comment on `getActionType` now points readers to `isActionType` and `hasButtonAction` instead of leaving them to unbox. The getter of `actionParam` gets a short note that it only means something together with the type.

Subclasses are affected only by inheritance. `BasicsCardDto` overrides the resourceExpand accessors and `GameCardDto` overrides `getContentType`, but neither touches the click fields. So the new helpers read the same base fields for every subclass. If a subclass happened to declare a method with one of these new names, there would be a clash. None of the names is a likely existing one, but I would still search the card package before merging.

The `toString` output stays the same. It still prints code through contentType and still omits `canJumpDetail`. `BigPictureTopicCardDto` and `ClassifyCardDto` embed that text, and changing it is not part of this work. The class comment gains one sentence. It says the class also answers click questions without unboxing, and that these helpers are plain methods and constants, so protostuff's message is unchanged.

A test should pin the edge cases rather than the happy path. `isActionType` on a null type returns false for any argument. `hasButtonAction` is false for each of these: null type, null parameter, empty parameter and whitespace-only parameter. It is true only for a type plus non-blank text. `jumpsToDetail` is false for 0 and true for 1 and for another nonzero value such as 2. `allowJumpDetail(true)` then `getCanJumpDetail()` yields 1, and `allowJumpDetail(false)` yields 0. `setButtonAction` followed by `clearButtonAction` leaves both getters null. `hasClickTarget` covers the four combinations of the two inputs. A round-trip through the protostuff runtime schema should also show that the serialized bytes for a populated card are identical with and without the new members.

@@ -3,7 +3,9 @@
  * 15: code, images, titles, icons, click action, page and card ids, reporting and experiment ids,
  * resource expansion, content type and whether the card can open a detail page. Subclasses add
  * their own fields at tags 51 and up or 101 and up. This keeps their tags apart from these,
- * because protostuff's runtime schema writes inherited fields into the same message.
+ * because protostuff's runtime schema writes inherited fields into the same message. The class
+ * also answers, without unboxing, what a click on the card or its button does; those helpers are
+ * plain methods and static constants, so the message written by protostuff stays as it is.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -90,7 +92,19 @@
     private Integer contentType;
 
     /**
+     * canJumpDetail value for a card that does not open the downstream detail page; it is also
+     * what an unset or missing field reads as.
+     */
+    public static final int JUMP_DETAIL_NO = 0;
+
+    /**
+     * canJumpDetail value written for a card that opens the downstream detail page.
+     */
+    public static final int JUMP_DETAIL_YES = 1;
+
+    /**
      * 卡片是否跳转下游详情页
+     * 取值 JUMP_DETAIL_NO 或 JUMP_DETAIL_YES
      */
     @Tag(15)
     private int canJumpDetail;
@@ -124,7 +138,7 @@
 
     /**
      * actionType and actionParam together describe what a click does; the Integer may be null, so
-     * check it before unboxing.
+     * check it before unboxing, or use isActionType and hasButtonAction instead.
      */
     public Integer getActionType() {
         return actionType;
@@ -134,6 +148,39 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether actionType equals the given type. A null actionType matches nothing, so callers
+     * need not unbox it themselves.
+     */
+    public boolean isActionType(int type) {
+        return actionType != null && actionType == type;
+    }
+
+    /**
+     * Whether the card's button has something to do when clicked: actionType is set and
+     * actionParam holds more than whitespace. A type without a parameter, or a parameter
+     * without a type, is not a usable action.
+     */
+    public boolean hasButtonAction() {
+        return actionType != null && actionParam != null && !actionParam.trim().isEmpty();
+    }
+
+    /**
+     * Sets actionType and actionParam together, so the pair is never left half updated.
+     */
+    public void setButtonAction(Integer actionType, String actionParam) {
+        this.actionType = actionType;
+        this.actionParam = actionParam;
+    }
+
+    /**
+     * Clears actionType and actionParam, leaving the button with nothing to do.
+     */
+    public void clearButtonAction() {
+        this.actionType = null;
+        this.actionParam = null;
+    }
+
 
     /**
      * code is boxed and may be null, so compare it with equals or check for null rather than
@@ -189,6 +236,9 @@
     public void setRightIcon(String rightIcon) {
         this.rightIcon = rightIcon;
     }
+    /**
+     * Only meaningful together with actionType; hasButtonAction tells whether the pair is usable.
+     */
     public String getActionParam() {
         return actionParam;
     }
@@ -252,7 +302,8 @@
     }
 
     /**
-     * A primitive int, so it reads 0 rather than null when no value was set or received.
+     * A primitive int, so it reads 0 (JUMP_DETAIL_NO) rather than null when no value was set or
+     * received.
      */
     public int getCanJumpDetail() {
         return canJumpDetail;
@@ -261,4 +312,27 @@
     public void setCanJumpDetail(int canJumpDetail) {
         this.canJumpDetail = canJumpDetail;
     }
+
+    /**
+     * Whether a click on the card itself opens the downstream detail page. Any value other than
+     * JUMP_DETAIL_NO counts as yes, so an unset field means no.
+     */
+    public boolean jumpsToDetail() {
+        return canJumpDetail != JUMP_DETAIL_NO;
+    }
+
+    /**
+     * Sets canJumpDetail from a boolean, writing JUMP_DETAIL_YES or JUMP_DETAIL_NO.
+     */
+    public void allowJumpDetail(boolean allowed) {
+        this.canJumpDetail = allowed ? JUMP_DETAIL_YES : JUMP_DETAIL_NO;
+    }
+
+    /**
+     * Whether a click on the card leads anywhere: the card opens its detail page or its button
+     * has a usable action.
+     */
+    public boolean hasClickTarget() {
+        return jumpsToDetail() || hasButtonAction();
+    }
 }
